Every image fetched from a URL is decoded at half its width and height, whatever size it will be shown at. A small picture comes back blurry when it fills a view of its own size, and a very large one still takes far more memory than a thumbnail needs. Let a caller say what width and height in pixels the image is wanted for, and reduce it as far as possible without either side dropping below that. Callers that give no size, or a size that is not positive on both sides, must keep getting the halved image.

The loader reads the whole response body into responseBytes and then decodes it with options.inSampleSize fixed at 2. The comment beside it calls this hard-coded and says a reduction by a half should be fine. That is a guess about how images are used, and nothing in the method's signature lets a caller correct it: fetchBitmap takes only urlString.

The guess fails in both directions. Take a 300x300 image meant for a 300x300 area: with sample size 2 it decodes as 150x150 and has to be scaled back up, so detail that was downloaded is thrown away. Take a 1000x800 image meant for a 200x200 thumbnail: it decodes as 500x400, which is 200,000 pixels, while 250x200 would be enough to cover the thumbnail and is only 50,000.

What the caller knows is the size it wants, not the sample size. Simply exposing inSampleSize as a parameter would be a smaller change, but the right value depends on the dimensions of the downloaded image, and those are unknown until the bytes arrive inside this method. So I want the target width and height to come in as parameters and the sample size to be worked out here. BitmapFactory can report dimensions without producing pixels when inJustDecodeBounds is set, and because the body is already a byte array it can be read twice without a second request or any stream rewinding.

The rule is to start at 1 and keep doubling while both sides, divided by the next step, are still at least the target. Powers of two are what the platform honours anyway, so stepping through them means the value I compute is the value that gets applied. For the 1000x800 image and a 200x200 target, 2 gives 500x400 and 4 gives 250x200, both acceptable, while 8 gives 125x100 and is rejected, so the result is 4. For the 300x300 image and a 300x300 target, 2 would already give 150x150, so it stays at 1 and the picture keeps full resolution. The result is sampled, not scaled exactly, so it can be larger than the target, and the method's comment should say so.

Existing callers must not notice anything. ImageUtils calls BitmapLoader.fetchBitmap(url) with a single argument, so that form stays and passes 0 for both sides. A target that is not positive on both sides selects the default sample size of 2, now a named constant that carries the old explanation of what halving means. On that route the extra bounds pass is skipped altogether, so the work done for those callers is the same single decode as before. Requiring both sides to be positive also keeps the loop safe: once the divisor exceeds an image side the quotient is 0, which is below any positive target, so it always ends.

Undecodable bytes need a look, because the comment above the return says a success code can still come with a null bitmap. In that case the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by 2 gives 0 in Java, which is below any positive target, so the sample size is 1 and the real decode then returns null exactly as the comment describes. The pair still carries the response code. An image already smaller than the target also ends at 1, so it is never reduced further and never enlarged.

The cost is one more header read for callers that pass a size, which should be slight next to decoding pixels. The byte array itself is still held in full, so this lowers the memory of the bitmap and not that of the download. A target much narrower on one side than the other is limited by the side that runs out first: 1000x800 for 100x400 stops at 2, because 4 would leave a height of 200.

A test should pin the two worked examples, the exact boundary where a halved side equals the target, an image smaller than its target, and a zero or negative side falling back to halving. It should also check that the one-argument call still turns 1000x800 into 500x400, and that undecodable bytes with a target give the code and a null bitmap. These need a real or emulated BitmapFactory and a local server that returns fixed image bytes.

@@ -25,8 +25,13 @@
  * <p>
  * - support for synchronous image loading with Java okHttp
  * - CookieManager is built to handle cookies sent back from Web server or Gateway
+ * - downloaded images can be sampled down to suit the size they are wanted for
  */
 class BitmapLoader {
+
+    // Sample size 2 halves each side, so a 1000x800 image decodes as 500x400, a quarter of the
+    // pixels. Used when the caller gives no target size.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
     /**
      * helper method to load bitmap synchronously
@@ -35,6 +40,20 @@
      * @return response code and result bitmap
      */
     static Pair<Integer, Bitmap> fetchBitmap(String urlString) throws IOException {
+        return fetchBitmap(urlString, 0, 0);
+    }
+
+    /**
+     * helper method to load bitmap synchronously, sampled to suit the size it is wanted for.
+     * The bitmap is not scaled to the exact target, so it can be larger than asked for.
+     *
+     * @param urlString    - image url
+     * @param targetWidth  - wanted width in pixels
+     * @param targetHeight - wanted height in pixels; unless both are positive the image is halved
+     * @return response code and result bitmap
+     */
+    static Pair<Integer, Bitmap> fetchBitmap(String urlString, int targetWidth, int targetHeight)
+            throws IOException {
 
         // A new client is built on every call, but the static cookie jar is shared, so cookies set
         // by one response go out with later requests.
@@ -60,11 +79,10 @@
         }
         // The whole body is read into memory before decoding.
         byte[] responseBytes = response.body().bytes();
-        // hard-code image sample size (reduce by a half should be fine)
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Sample size 2 halves each side, so a 1000x800 image decodes as 500x400, a quarter of the
-        // pixels.
-        options.inSampleSize = 2;
+        options.inSampleSize = targetWidth > 0 && targetHeight > 0
+                ? sampleSizeFor(responseBytes, targetWidth, targetHeight)
+                : DEFAULT_SAMPLE_SIZE;
         // decodeByteArray returns null for bytes it cannot decode, so a success code can still
         // come with a null bitmap.
         return new Pair<>(code, BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length, options));
@@ -79,6 +97,23 @@
         return BitmapFactory.decodeResource(AppSession.getContext().getResources(), resId, options);
     }
 
+    /**
+     * Finds the largest power of two that leaves both sides at least as long as the target.
+     * Bytes that cannot be decoded report sides of -1 and give 1.
+     */
+    private static int sampleSizeFor(byte[] imageBytes, int targetWidth, int targetHeight) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read here, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // CookieJar cookieManager to handle auto cookie management
     private static final CookieJar cookieJar = new JavaNetCookieJar(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 }
